The grammar list screen offers normal-mode and hard-mode training even when the lesson has no grammar points, so a learner can start a training session with nothing in it. The two training buttons should be usable only once the lesson's grammar points have loaded and there is at least one. At all other times they should be visibly dimmed, so it is clear that training isn't available.

Each emission of the lesson's grammars binds both mode buttons to the training screen, and nothing on that path except the title text looks at how many grammar points arrived. The hard-mode listener passes the ids, the lesson type and `QuestionModeEnum.MODE_HARD.mode` regardless of the list. An empty lesson therefore still leads into training. What `WordTrainActivityV2` does with an empty lesson still has to be checked, but there can be nothing useful to train on, and this screen already knows that before the tap.

The condition I want is simple: training is available when the latest list is not empty. I could check for an empty list inside each click listener and return early, but then the buttons would look active and do nothing, which is more confusing than the present behaviour. Hiding them would shift the layout and make the screen look different from lesson to lesson. Disabling them keeps their place and lets the platform drop the touches. I can't assume that their backgrounds have a disabled state, so I also lower the alpha to 0.5f. One private function, `setTrainingAvailable`, handles both buttons, so they can't drift apart.

The time before the first emission matters too. The listeners are only attached when a list arrives, so until then a tap leads nowhere although the buttons may look ready. Calling `setTrainingAvailable(false)` ahead of the request makes the appearance match that. If the request never delivers a list, the buttons simply stay dimmed, which is honest because they would have had no listener anyway. The call has to come before the observer is attached, otherwise it could overwrite the state set by an early result.

With an empty list, today a tap on hard mode calls `WordTrainActivityV2.start` with a lesson that has no points. Under the new lines `it.isNotEmpty()` is false, both buttons get `isEnabled` false and alpha 0.5f, and the tap goes nowhere. With twelve points the value is true, the buttons are enabled at alpha 1f, and hard mode starts with the same arguments as now. Because the state is set on every emission, an empty list followed by a filled one brings the buttons back, and the reverse dims them again. The header comment describes what an emission does to the buttons, so it should mention this as well.

Callers are unaffected: `BookUnitListActivityV2` passes the book, unit and lesson ids and the lesson type to `start`, and that signature doesn't need to move. A test should pin down three states: both buttons disabled before any list arrives, still disabled after an empty list, and enabled at full alpha after a list with one point. It should assert on `isEnabled` or use real touches, since a direct `performClick()` runs the listener even on a disabled view and would give a misleading result.

@@ -4,7 +4,8 @@
  * intent; initData reads the ids back, falling back to empty strings, and sets up the list.
  * initViewObservable requests the lesson's grammars by lessonId; each emission fills the adapter,
  * shows the count in the title, stores the list in GrammarCache and binds the normal-mode and
- * hard-mode buttons to the training screen.
+ * hard-mode buttons to the training screen. Both buttons stay dimmed and disabled until an
+ * emission brings at least one grammar point.
  */
 package com.privator.fly.ui.wordbook.activity
 
@@ -112,6 +113,8 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // There is nothing to train until the lesson's grammars have arrived.
+        setTrainingAvailable(false)
         // The request is sent before the observer is attached; the result is still delivered when
         // the observer registers.
         viewModel.getLessonGrammars(lessonId)
@@ -144,6 +147,21 @@
                     QuestionModeEnum.MODE_HARD.mode
                 )
             }
+            // Decided again on each emission, so a later list with grammar points makes the
+            // buttons usable after an empty one.
+            setTrainingAvailable(it.isNotEmpty())
+        }
+    }
+
+    /**
+     * Enables or disables the normal-mode and hard-mode buttons together. A disabled button is
+     * also dimmed, so it does not rely on its background having a disabled state.
+     */
+    private fun setTrainingAvailable(available: Boolean) {
+        val buttonAlpha = if (available) 1f else 0.5f
+        listOf(binding.btnNormalMode, binding.btnHardMode).forEach { button ->
+            button.isEnabled = available
+            button.alpha = buttonAlpha
         }
     }
 }
